The statements that rebuild `conversation_item` and `new_thread` in the 40 to 41 migration are very hard to review. Each table definition is one very long line, so a single column's type or default is difficult to find or compare. Each row copy spells out its whole column list twice, and a slip in one of the two would put values in the wrong columns without any error. We want definitions that read column by column and copies whose source and target columns cannot drift apart. The SQL that reaches the database must stay exactly the same.

The migration rebuilds two tables, and for each one it runs a CREATE TABLE on a `_new_` table followed by an INSERT that selects from the old table. All four statements are single string literals on single lines. The definition of `_new_conversation_item` holds 22 columns, a primary key and a foreign key in one line, and `_new_new_thread` does the same with 9 columns. To check that `sync_state` is `INTEGER NOT NULL DEFAULT 1`, I have to scan sideways through everything before it.

The two copies have a sharper problem. SQLite pairs the columns of an INSERT with those of its SELECT by position, not by name, so the list inside the parentheses and the list after SELECT have to agree in order. Today both are typed out in full: 21 names twice for `conversation_item`, 8 names twice for `new_thread`. They do agree at present, so no data is being misplaced. What is weak is that nothing but careful reading shows it.

A concrete case shows why that matters. Take an old item with `message_state` 2 and `message_type` 5. The present lines copy it as 2 and 5, which is right. If someone swapped those two names in the SELECT list only, the same row would arrive with `message_state` 5 and `message_type` 2. Both columns are plain INTEGER, so the statement would succeed, and a foreign key check has no interest in either of them. With one list feeding both halves, the same swap moves both sides together and the row still arrives as 2 and 5.

So I hold each column list in a local `final String` next to the copy that uses it, and build the INSERT from that name in both positions. For the definitions I split the literal so that each column sits on its own line, with the primary key and the foreign key after them. I keep the lists local instead of making them class constants, because each belongs to one statement of one schema step and nothing else should come to depend on it.

I considered deriving the copy list from the table definition, or reading it from the database at run time. Both would be worse here. The new tables each have a column that the old rows do not supply, `server_creation_time` in one and `last_read_time` in the other, and leaving them out is deliberate. An explicit list keeps that omission readable, and it stays fixed whatever later versions do to the schema. Text blocks would be the other tidy option, but they depend on the language level of the build, which I would have to check, and they would put line breaks inside the SQL. Plain concatenation avoids both questions.

The exact text matters because SQLite keeps the CREATE TABLE statement in its schema table. I therefore keep every space, comma and backtick where it is: each column fragment ends in a comma and a space, and the foreign key fragment ends in a space before `ON UPDATE`. The column lists keep their commas without spaces, also across the line joins. A missing comma at a join is the main risk of this work, so those are the places I check hardest.

Nothing changes for existing data. A thread with `_id` 7 and `latest_conversation_item_id` 42 is copied with those same values, and its `last_read_time` is NULL, under the present lines and the new ones alike. An old row with a NULL `sync_state` or `thread_type` still makes its INSERT fail, as the comments say. Those comments remain true as they stand. The main database class constructs the migration with no arguments, and that is unaffected.

A test should migrate a version 40 database holding one item and one thread, with a distinct value in every copied column, and compare each column by name afterwards. Distinct values are the point, since equal ones would hide a swap. It should also assert that `last_read_time` is NULL and that `sync_state` rejects NULL. Comparing the four assembled strings with the present literals once, by hand, is a cheap extra check that the text is identical.

@@ -40,12 +40,42 @@
 
         // Table creation
         // `conversation_item`
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_conversation_item` (`_id` INTEGER, `method` INTEGER, `server_external_id` TEXT, `native_external_id` INTEGER, `direction` INTEGER, `message_text` TEXT DEFAULT NULL, `group_local_id` INTEGER, `sync_state` INTEGER NOT NULL DEFAULT 1, `timestamp` INTEGER, `server_creation_time` TEXT NOT NULL DEFAULT '', `duration` INTEGER DEFAULT 0, `connected` INTEGER DEFAULT 0, `media_url` TEXT DEFAULT NULL, `error_code` INTEGER DEFAULT 0, `error_message` TEXT DEFAULT NULL, `message_state` INTEGER, `message_type` INTEGER, `address` TEXT, `local_video_path` TEXT DEFAULT NULL, `team_member_register_number` TEXT DEFAULT NULL, `team_member_name` TEXT DEFAULT NULL, `spam_info` INTEGER DEFAULT 0, PRIMARY KEY(`_id`), FOREIGN KEY(`group_local_id`) REFERENCES `groups`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_conversation_item` (" +
+                "`_id` INTEGER, " +
+                "`method` INTEGER, " +
+                "`server_external_id` TEXT, " +
+                "`native_external_id` INTEGER, " +
+                "`direction` INTEGER, " +
+                "`message_text` TEXT DEFAULT NULL, " +
+                "`group_local_id` INTEGER, " +
+                "`sync_state` INTEGER NOT NULL DEFAULT 1, " +
+                "`timestamp` INTEGER, " +
+                "`server_creation_time` TEXT NOT NULL DEFAULT '', " +
+                "`duration` INTEGER DEFAULT 0, " +
+                "`connected` INTEGER DEFAULT 0, " +
+                "`media_url` TEXT DEFAULT NULL, " +
+                "`error_code` INTEGER DEFAULT 0, " +
+                "`error_message` TEXT DEFAULT NULL, " +
+                "`message_state` INTEGER, " +
+                "`message_type` INTEGER, " +
+                "`address` TEXT, " +
+                "`local_video_path` TEXT DEFAULT NULL, " +
+                "`team_member_register_number` TEXT DEFAULT NULL, " +
+                "`team_member_name` TEXT DEFAULT NULL, " +
+                "`spam_info` INTEGER DEFAULT 0, " +
+                "PRIMARY KEY(`_id`), " +
+                "FOREIGN KEY(`group_local_id`) REFERENCES `groups`(`_id`) " +
+                "ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)");
         // The copy lists every column except server_creation_time, so existing rows take its
         // default ''. sync_state is NOT NULL, and a copied NULL is not replaced by the DEFAULT, so
         // an old row with a NULL sync_state makes this INSERT fail. `_id` is copied explicitly, so
         // new_thread.latest_conversation_item_id values still point at the same items.
-        database.execSQL("INSERT INTO `_new_conversation_item` (`_id`,`method`,`server_external_id`,`native_external_id`,`direction`,`message_text`,`group_local_id`,`sync_state`,`timestamp`,`duration`,`connected`,`media_url`,`error_code`,`error_message`,`message_state`,`message_type`,`address`,`local_video_path`,`team_member_register_number`,`team_member_name`,`spam_info`) SELECT `_id`,`method`,`server_external_id`,`native_external_id`,`direction`,`message_text`,`group_local_id`,`sync_state`,`timestamp`,`duration`,`connected`,`media_url`,`error_code`,`error_message`,`message_state`,`message_type`,`address`,`local_video_path`,`team_member_register_number`,`team_member_name`,`spam_info` FROM `conversation_item`");
+        final String conversationItemColumns = "`_id`,`method`,`server_external_id`,`native_external_id`," +
+                "`direction`,`message_text`,`group_local_id`,`sync_state`,`timestamp`,`duration`," +
+                "`connected`,`media_url`,`error_code`,`error_message`,`message_state`,`message_type`," +
+                "`address`,`local_video_path`,`team_member_register_number`,`team_member_name`,`spam_info`";
+        database.execSQL("INSERT INTO `_new_conversation_item` (" + conversationItemColumns + ") " +
+                "SELECT " + conversationItemColumns + " FROM `conversation_item`");
         // Dropping the old table removes its indexes as well. That is why all five are created
         // again after the rename.
         database.execSQL("DROP TABLE `conversation_item`");
@@ -73,11 +103,26 @@
         androidx.room.util.DBUtil.foreignKeyCheck(database, "conversation_item");
 
         // `new_thread`
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_new_thread` (`_id` INTEGER, `address` TEXT, `group_id` INTEGER, `latest_conversation_item_id` INTEGER, `draft_message` TEXT DEFAULT NULL, `draft_image_url` TEXT DEFAULT NULL, `unread_count` INTEGER DEFAULT 0, `thread_type` INTEGER NOT NULL, `last_read_time` INTEGER, PRIMARY KEY(`_id`), FOREIGN KEY(`latest_conversation_item_id`) REFERENCES `conversation_item`(`_id`) ON UPDATE NO ACTION ON DELETE SET NULL DEFERRABLE INITIALLY DEFERRED)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_new_thread` (" +
+                "`_id` INTEGER, " +
+                "`address` TEXT, " +
+                "`group_id` INTEGER, " +
+                "`latest_conversation_item_id` INTEGER, " +
+                "`draft_message` TEXT DEFAULT NULL, " +
+                "`draft_image_url` TEXT DEFAULT NULL, " +
+                "`unread_count` INTEGER DEFAULT 0, " +
+                "`thread_type` INTEGER NOT NULL, " +
+                "`last_read_time` INTEGER, " +
+                "PRIMARY KEY(`_id`), " +
+                "FOREIGN KEY(`latest_conversation_item_id`) REFERENCES `conversation_item`(`_id`) " +
+                "ON UPDATE NO ACTION ON DELETE SET NULL DEFERRABLE INITIALLY DEFERRED)");
         // last_read_time is not in the copy list and has no DEFAULT, so every existing thread gets
         // NULL there. thread_type is NOT NULL, so an old row with a NULL thread_type makes this
         // INSERT fail. Copying `_id` keeps thread ids unchanged.
-        database.execSQL("INSERT INTO `_new_new_thread` (`_id`,`address`,`group_id`,`latest_conversation_item_id`,`draft_message`,`draft_image_url`,`unread_count`,`thread_type`) SELECT `_id`,`address`,`group_id`,`latest_conversation_item_id`,`draft_message`,`draft_image_url`,`unread_count`,`thread_type` FROM `new_thread`");
+        final String newThreadColumns = "`_id`,`address`,`group_id`,`latest_conversation_item_id`," +
+                "`draft_message`,`draft_image_url`,`unread_count`,`thread_type`";
+        database.execSQL("INSERT INTO `_new_new_thread` (" + newThreadColumns + ") " +
+                "SELECT " + newThreadColumns + " FROM `new_thread`");
         // Dropping new_thread removes any index it had; only the unique index below is created for
         // the new table.
         database.execSQL("DROP TABLE `new_thread`");
